The paged platform queries pass whatever `pageSize` the caller sends straight through to the sdk. A single POST with a very large page size can pull a huge slice of platforms in one response, and operators have no way to limit this without patching the controller.

Deployments need an optional, configurable ceiling on page size for the paged list and page endpoints. Requests above the ceiling should be served at the ceiling. When no ceiling is configured, behaviour must stay exactly as it is today. The unpaged list endpoint is out of scope.

Two handlers take paging arguments: `findSmsPlatformList` behind `/findSmsPlatformList2`, and `findSmsPlatformPage`. Both bind `curPage` and `pageSize` as request parameters, with defaults of 1 and 20. Both hand the values to `smsPlatformSdk` exactly as received. Nothing between the request and the sdk looks at `pageSize`. A request with `pageSize=500000` reaches the sdk as `(form, 1, 500000)`, and the whole result is serialized into the response body. The only state the controller holds is the sdk reference, so nothing exists today where a limit could live.

The need is a per-deployment knob rather than a fixed number. A hard-coded cap would change behaviour for every existing caller the moment it ships. Some deployments probably rely on large pages for admin exports. So I want the limit to come from configuration and to default to "off".

The controller already relies on Spring injection through `@Autowired`. A `@Value` field is the natural fit, and `org.springframework.beans.factory.annotation` is already on the import list. I will read `smsgateway.smsPlatform.maxPageSize` with a placeholder default of 0. I will treat zero or any negative value as "no cap". That way an application without the property sees exactly what it sees today.

I considered a few other approaches. One is to put the check into the sdk. The sdk is shared by other transports, and this limit is an HTTP exposure concern, so it belongs with the HTTP layer. Another is to reject oversized requests with an error. That would turn today's successful calls into failures and would need a new error shape in `CommonResult`, which this controller never builds itself. It only returns what the sdk gives. Clamping keeps the response type and flow identical and simply returns a smaller page.

The clamping logic goes into one small package-private method, `effectivePageSize`. Both paged handlers call it, so the rule cannot drift between them, and a unit test can call it directly without standing up MVC. The rule is deliberately narrow. It lowers `pageSize` to `maxPageSize` only when `maxPageSize > 0` and `pageSize > maxPageSize`. Otherwise it returns the value unchanged. `curPage` is not touched. Zero or negative page sizes also pass through as before: what the sdk does with them is its own business, and altering them would be a separate behaviour change nobody asked for.

`/findSmsPlatformList1` stays as it is. It has no paging arguments, and it returns the sdk's full list by design. Routing it through the cap would silently truncate results that callers currently get in full. That would be a semantic change, not a limit on an existing knob. The task scopes the ceiling to the paged endpoints, so I leave this overload alone.

Here are some concrete values. With no property set, `maxPageSize` is 0. A request to `/findSmsPlatformPage?pageSize=500` reaches the sdk as `(form, 1, 500)`, both today and after the change. With `maxPageSize` set to 100, the same request reaches the sdk as `(form, 1, 100)` instead of `(form, 1, 500)`. A request carrying only `pageSize=50` still arrives as `(form, 1, 50)`, because 50 is not above 100.

One interaction is easy to miss. If an operator configures a cap below the default of 20, say 10, then a request with no `pageSize` binds 20 and is lowered to 10. That is consistent with "nothing above the cap", and I will state it in the field's documentation. The existing comment in the List2 handler promises `(form, 1, 50)` for `pageSize=50`. That is now only true while the cap is unset or at least 50, so the comment needs amending. The file header also says the handler forwards `curPage` and `pageSize`, which is no longer strictly true for `pageSize`, so it gets a sentence too.

Startup carries a small risk. If someone sets the property to a non-numeric string, Spring will fail to convert it and the context will not start. I accept that, because it fails loudly at boot rather than quietly at request time. The property is new, so no existing configuration can trip it.

For tests, I would pin down `effectivePageSize` with the field at 0 and at a positive value. The cases are: a size below the cap, a size equal to the cap (unchanged), a size one above (clamped), and zero or negative input with the cap on (unchanged). With the cap off, any value should be unchanged. A controller-level test with a mocked `SmsPlatformSdk` should verify that both `/findSmsPlatformList2` and `/findSmsPlatformPage` pass the clamped size. It should also verify that `/findSmsPlatformList1` still calls the unpaged sdk overload.

@@ -3,7 +3,9 @@
  * /SmsPlatformController. Spring deserializes each request body into the matching SmsPlatformArg
  * form, and the handler forwards that form to the sdk. For list and page queries the handler also
  * forwards curPage and pageSize, and it returns the sdk's CommonResult untouched as the response
- * body. The controller keeps nothing between requests except the sdk reference.
+ * body. When smsgateway.smsPlatform.maxPageSize is set to a positive value, a larger pageSize is
+ * lowered to that value before it reaches the sdk. The controller keeps nothing between requests
+ * except the sdk reference and that configured cap.
  */
 package velmeza.com.quanovex.devframework.smsgateway.sdk.httpserver.spring.controller;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +38,26 @@
     @Autowired
     SmsPlatformSdk smsPlatformSdk;
 
+    /**
+     * Upper bound for pageSize on the paged endpoints, read from smsgateway.smsPlatform.maxPageSize.
+     * Zero or a negative value, the default, leaves pageSize uncapped. A cap below 20 also lowers
+     * the default page size used when a request omits pageSize.
+     */
+    @Value("${smsgateway.smsPlatform.maxPageSize:0}")
+    int maxPageSize;
+
+    /**
+     * Returns the page size to hand to the sdk: the requested size, lowered to maxPageSize when a
+     * positive cap is configured and the request asks for more. Sizes at or below the cap, and all
+     * sizes when no cap is set, pass through unchanged.
+     */
+    int effectivePageSize(int pageSize) {
+        if (maxPageSize > 0 && pageSize > maxPageSize) {
+            return maxPageSize;
+        }
+        return pageSize;
+    }
+
     @ResponseBody
     @RequestMapping(value = "/findSmsPlatformList1", method = RequestMethod.POST)
     public CommonResult<List<SmsPlatform>>findSmsPlatformList(@RequestBody SmsPlatformArg.Search form){
@@ -49,8 +72,9 @@
                                                               @RequestParam(value = "curPage", defaultValue = "1") int curPage,
                                                               @RequestParam(value = "pageSize", defaultValue = "20") int pageSize){
         // Missing curPage or pageSize fall back to 1 and 20. A request carrying only pageSize=50
-        // reaches the sdk as (form, 1, 50).
-        return smsPlatformSdk.findSmsPlatformList(form, curPage, pageSize);
+        // reaches the sdk as (form, 1, 50), unless maxPageSize is set below 50, in which case the
+        // sdk receives (form, 1, maxPageSize).
+        return smsPlatformSdk.findSmsPlatformList(form, curPage, effectivePageSize(pageSize));
     }
 
     @ResponseBody
@@ -58,7 +82,8 @@
     public CommonResult<Page<SmsPlatform>>findSmsPlatformPage(@RequestBody SmsPlatformArg.Search form,
                                                               @RequestParam(value = "curPage", defaultValue = "1") int curPage,
                                                               @RequestParam(value = "pageSize", defaultValue = "20") int pageSize){
-        return smsPlatformSdk.findSmsPlatformPage(form, curPage, pageSize);
+        // Same paging defaults and maxPageSize cap as findSmsPlatformList2.
+        return smsPlatformSdk.findSmsPlatformPage(form, curPage, effectivePageSize(pageSize));
     }
 
     @ResponseBody
